A ranking row with no score, where sumJf is missing or empty, shows nothing new in the points text. A recycled row can therefore display another user's points. Such rows should show 0 points in both layouts, the same way the years text already falls back to 0.

In both the lx "1" branch and the other branch, mJiFen is written only when sumJf is non-null and its string form is non-empty. In that case the part before the first dot is shown. Otherwise mJiFen is never touched. Because the holder is reused, the text left from the previous binding stays on screen. The inline comment in the lx "1" branch even says so: a missing or empty sumJf leaves mJiFen with its previous text. A ranking list is exactly where a stale number misleads.

The zynx handling just below, in the other branch, already shows the pattern this file uses. When the value is missing or empty, it writes "0" plus the suffix. Points have no suffix, so a plain "0" is the matching fallback. I could hide mJiFen instead, but that creates another visibility state that every later binding would have to restore, as already happens with mZynx and mLingyuText. Writing a text keeps the view visible and the layout stable. I also prefer an else on the existing condition over moving the sumJf logic into a shared helper. The two branches already duplicate the avatar, nc and sumJf code, and this change should stay small and match the surrounding style.

Edge cases: a null sumJf and a sumJf whose toString is "" both go to the else and show "0". A value such as "0.0" still goes through the split and shows "0" too. Something like ".5" splits to an empty first part and shows an empty text, as it does today. I am not changing that here. The comment in the lx "1" branch about the previous text becomes false, so I reword it.

For example, a holder first binds a row with sumJf "87". It is then rebound to a row with no sumJf key. Today it still shows "87". With the fallback it shows "0". A row with sumJf "120.0" shows "120" both before and after. A test should bind one map with sumJf and then one without, in each lx layout, and check that mJiFen reads "0".

@@ -72,9 +72,13 @@
             mNc.setText(item.get("nc").toString());
             if(item.get("sumJf")!=null&&!TextUtils.isEmpty(item.get("sumJf").toString())){
                 // Only the part before the first dot is shown: "120.0" shows as "120", and "87"
-                // stays whole. A missing or empty sumJf leaves mJiFen with its previous text.
+                // stays whole.
                 String[] ss = item.get("sumJf").toString().split("\\.");
                 mJiFen.setText(ss[0]);
+            }else{
+                // A missing or empty sumJf shows "0", so a reused holder never keeps the
+                // points of the row it showed before.
+                mJiFen.setText("0");
             }
 
             mAreaText.setText(mAreaText.getContext().getString(R.string.PointRankingListHolder_xb));
@@ -98,6 +102,9 @@
             if(item.get("sumJf")!=null&&!TextUtils.isEmpty(item.get("sumJf").toString())){
                 String[] ss = item.get("sumJf").toString().split("\\.");
                 mJiFen.setText(ss[0]);
+            }else{
+                // Same fallback as the lx "1" layout.
+                mJiFen.setText("0");
             }
             // "5.0" shows as "5" followed by the PointRankingListHolder_nian string. A missing or
             // empty zynx shows "0" with the same suffix.
